The add-friend screen has no protection against repeated or out-of-step actions. The search and add buttons can be tapped again while a request is still running, so duplicate lookups and duplicate friend requests go to the server. The same parent can be sent a request over and over. After a failed lookup, the previously found number still stays the target even though its row is hidden. The request should only ever go to the parent currently on screen. Both buttons should show when they are busy, and a parent who was already requested should not be requested again.

Right now `searchContact` trims the field, rejects an empty value and the user's own id, then fires a POST. On code 1 it stores the captured `phone` in `foundPhone` and shows the row. On any other code or an unparsable reply it hides `llUser` and shows "该用户不存在". `addContact` posts the current user and `foundPhone` as `friendPhone`. Neither method knows whether a request is already running, and nothing remembers what has already been sent.

That leaves three gaps.

First, the buttons stay clickable during a round trip. Tapping search twice on "13800000000" sends two find-parent POSTs, and both callbacks redo the same view updates. Tapping add three times sends three friend-request POSTs, and each one shows "好友请求已发送". The server probably records each one as a separate request, and the other parent then sees duplicates.

Second, nothing stops a second request to a parent who was already sent one in this session. After a successful send the add button looks exactly as it did before.

Third, take a search for A that succeeds, followed by a search for B that returns code 0. The row is hidden, but `foundPhone` is still A. The header comment even states that `foundPhone` changes only on a successful search. If the add button can still be reached, the request goes to A while the user believes B was not found. The screen should never send a request to someone it is not showing.

For the busy state I want two flags, `searching` and `sending`. Each has a setter that also refreshes the matching button. For search, `setSearching(true)` disables `searchBtn` and sets its text to "查找中...". Both callbacks then call `setSearching(false)`, which restores the text the layout gave the button. I read that text once in `onCreate` into `searchBtnText` rather than hard-coding a label, so the layout's wording is kept. The `searching` check at the top of `searchContact` is a second line of defence in case a click slips through before the disabled state takes effect. Once search is blocked while in flight, responses cannot arrive out of order, so I don't need a sequence counter. The captured `phone` that `onSuccess` stores is then always the latest search.

The add button's state depends on three things: whether a send is in flight, whether any parent is currently found, and whether that parent was already requested. Spreading that across the callbacks would drift, so I put it in one `updateAddButton` method. It enables `addBtn` only when `sending` is false, `foundPhone` is non-empty, and `requestedPhones` does not contain it. The label is "发送中..." while sending, "已发送" for a parent already requested, and otherwise the layout's original text saved in `addBtnText`. `setSending` just stores the flag and calls it.

`onCreate` calls it once after wiring the listeners, so the add button starts disabled until a search succeeds. The search success branch calls it after assigning `foundPhone`. That way a parent who was requested earlier in the session shows up directly as "已发送" when searched again.

For the third gap, the not-found branch now sets `foundPhone` to null next to hiding `llUser`, then refreshes the add button. I keep the network-failure path as it is. Its existing comment says a failure leaves the earlier result and its `foundPhone` in place, and in that case the row is still visible, so the target still matches what is on screen. The rule becomes: `foundPhone` is the parent currently displayed, or null. The header comment, the code-1 comment in the search callback and the comment above the `friendPhone` parameter all describe the old rule, so they have to change with it.

Inside `addContact` I add three early returns. It returns quietly if `sending` is already true. It toasts "请先查找要添加的用户" if `foundPhone` is empty. It toasts "已向该用户发送过好友请求" if the number is in `requestedPhones`. The button should already be disabled in the last two cases, so the toasts matter only if the method is reached another way.

The number is copied into a final `target` before the POST, and `friendPhone` is sent from `target`. Otherwise a search finishing during the send could change `foundPhone`, and the success callback would mark the wrong parent as requested.

On code 1 the callback adds `target` to `requestedPhones` and shows the same success toast as before. Any other outcome shows the same failure toast. `setSending(false)` runs after either branch, so the refreshed label already reflects the new entry. `onFailure` also calls `setSending(false)` and adds nothing to the set, so a network error leaves the parent requestable again.

`requestedPhones` is a plain `HashSet<String>` held only for the life of the activity. I could ask the server whether a request is already pending. That would need a new endpoint or a changed reply format, though, and I must not touch the protocol. The session set catches the realistic case of repeated taps and repeated searches within one visit. The server keeps the final word on what happens across visits. Besides the two `java.util` imports nothing new is needed: `setEnabled` and `setText` are ordinary view calls.

Some interleavings need thought. If a search runs while a send is in flight, `foundPhone` may switch to a new parent. `updateAddButton` still shows "发送中..." because `sending` wins. When the send completes, the button reflects the new parent's state, and the earlier `target` was recorded correctly. If the user searches their own number or an empty field, the early returns happen before `setSearching(true)`, so the search button is never left disabled. Every path that sets a flag to true reaches a callback that resets it, since the xUtils callback gets either `onSuccess` or `onFailure`.

The callers just start the activity with a plain intent, so nothing they rely on changes. The `addusername` prefill is untouched, and the request bodies keep the same parameter names. The only difference on the wire is that fewer requests go out.

Back to the examples. Before: search "13800000000" succeeds, and add tapped twice produces two friend-request POSTs and two success toasts. After: the first tap disables the button as "发送中...". On code 1 the number goes into `requestedPhones` and the button settles as disabled "已发送", so only one POST leaves. Searching that number again in the same session shows the row with "已发送" already set. In the A-then-B case, B's code 0 now clears `foundPhone` and disables the add button, where before A stayed the silent target.

A test should pin down several things. A second search click during a pending request sends nothing. A failed lookup makes `foundPhone` null and disables add, while a network failure leaves both alone. A successful send blocks a repeat to the same number but not to a different one. A failed send re-enables the button with its original label.

@@ -3,8 +3,10 @@
  * result code 1 it shows that parent's nickname and avatar and stores the number in foundPhone.
  * addContact then posts the current chat user and foundPhone to the friend-request URL. Both
  * requests use xUtils HttpUtils, and their callbacks update views and show toasts. The search
- * field can be prefilled from the addusername extra, and foundPhone changes only on a successful
- * search.
+ * field can be prefilled from the addusername extra. foundPhone is set on a successful search and
+ * cleared when the server reports the number as not found, so it always matches the shown row.
+ * While a search or a friend request is in flight its button is disabled, and a number that has
+ * already been sent a request during this visit cannot be sent another one.
  */
 package com.velbera.parentchat.ui;
 
@@ -34,6 +36,9 @@
 import com.velbera.parentchat.utils.LogUtils;
 import com.velbera.parentchat.widget.EaseTitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加好友：按手机号查找家长并发送好友请求
  */
@@ -49,6 +54,15 @@
 	private BitmapUtils bitmapUtils;
 	// 查找到的家长手机号
 	private String foundPhone;
+	// 查找请求是否进行中
+	private boolean searching;
+	// 好友请求是否发送中
+	private boolean sending;
+	// 本次打开页面期间已成功发送过好友请求的手机号
+	private final Set<String> requestedPhones = new HashSet<String>();
+	// 按钮在布局中的原始文字，忙碌状态结束后恢复
+	private CharSequence searchBtnText;
+	private CharSequence addBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 		nameText = (TextView) findViewById(R.id.name);
 		addBtn = (Button) findViewById(R.id.indicator);
 		bitmapUtils = new BitmapUtils(this);
+		searchBtnText = searchBtn.getText();
+		addBtnText = addBtn.getText();
 
 		// 扫描二维码得到的用户名
 		String addUsername = getIntent().getStringExtra("addusername");
@@ -92,9 +108,15 @@
 				addContact();
 			}
 		});
+		// Nothing has been found yet, so the add button starts disabled.
+		updateAddButton();
 	}
 
 	private void searchContact() {
+		// Only one lookup at a time; the button is disabled meanwhile.
+		if (searching) {
+			return;
+		}
 		// Surrounding spaces are trimmed before both the empty check and the self check.
 		final String phone = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -108,19 +130,22 @@
 			return;
 		}
 
+		setSearching(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlConstant.FINDPARENT_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSearching(false);
 				LogUtils.d(TAG, "findParent - " + responseInfo.result);
 				AddFriendBean bean = GsonUtils.changeGsonToBean(responseInfo.result, AddFriendBean.class);
 				// Only code 1 counts as found; a null parse result or any other code hides the
-				// user row.
+				// user row and clears foundPhone, so no request can go to a parent not shown.
 				if (bean != null && bean.code == 1) {
 					// The number captured when the search started is stored, not the field's
 					// current text, so edits after a search do not change who addContact targets.
 					foundPhone = phone;
+					updateAddButton();
 					llUser.setVisibility(View.VISIBLE);
 					nameText.setText(bean.nickname);
 					// A null or empty head_img falls back to the default avatar drawable.
@@ -131,12 +156,15 @@
 					}
 				} else {
 					llUser.setVisibility(View.GONE);
+					foundPhone = null;
+					updateAddButton();
 					Toast.makeText(AddContactActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setSearching(false);
 				LogUtils.d(TAG, "findParent - onFailure - " + s);
 				// A network failure leaves any earlier search result, and its foundPhone, in
 				// place.
@@ -146,11 +174,25 @@
 	}
 
 	private void addContact() {
+		if (sending) {
+			return;
+		}
+		// foundPhone holds the number of the parent currently shown, or null when the last
+		// search found nobody or no search has succeeded yet.
+		if (TextUtils.isEmpty(foundPhone)) {
+			Toast.makeText(this, "请先查找要添加的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestedPhones.contains(foundPhone)) {
+			Toast.makeText(this, "已向该用户发送过好友请求", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A search finishing during the send may change foundPhone, so the target is fixed here.
+		final String target = foundPhone;
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", EMClient.getInstance().getCurrentUser());
-		// foundPhone holds the last successfully searched number, or null if no search has
-		// succeeded yet.
-		params.addBodyParameter("friendPhone", foundPhone);
+		params.addBodyParameter("friendPhone", target);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlConstant.FriendReq_Record, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,17 +201,45 @@
 				// Code 1 means the request was accepted; any other code or an unparsable reply
 				// shows the failure toast.
 				if (bean != null && bean.code == 1) {
+					requestedPhones.add(target);
 					Toast.makeText(AddContactActivity.this, "好友请求已发送", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AddContactActivity.this, "发送请求失败", Toast.LENGTH_SHORT).show();
 				}
+				setSending(false);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtils.d(TAG, "addFriendMessage - onFailure - " + s);
+				setSending(false);
 				Toast.makeText(AddContactActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// 查找进行中时禁用查找按钮，避免重复提交
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		searchBtn.setEnabled(!searching);
+		searchBtn.setText(searching ? "查找中..." : searchBtnText);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateAddButton();
+	}
+
+	// 刷新添加按钮：发送中、已发送过或未找到用户时不可点击
+	private void updateAddButton() {
+		boolean requested = foundPhone != null && requestedPhones.contains(foundPhone);
+		addBtn.setEnabled(!sending && !TextUtils.isEmpty(foundPhone) && !requested);
+		if (sending) {
+			addBtn.setText("发送中...");
+		} else if (requested) {
+			addBtn.setText("已发送");
+		} else {
+			addBtn.setText(addBtnText);
+		}
+	}
 }
